When one output of the stream multiplexer fails, the failure is fatal to the whole fan-out. The exception ends the loop, so every output registered after the failing one misses that write. The broken output also stays registered and makes each later write fail the same way. One dead receiver then cuts off all the healthy ones. Callers should be able to choose, when constructing the multiplexer, that a failing output is shut and detached while the data still reaches the others. They should also be able to find out how many outputs were dropped. The current behaviour stays the default.

Today each write takes the shared lock and walks the outputs list with an enhanced for loop, calling write on each stream. Both write(byte[], int, int) and write(int) work this way. Nothing catches an IOException, so the first output that throws ends the loop. The comment above the loop in the array variant already says this: later outputs miss the write. The failing stream also stays in the list, so the next write reaches it again and most likely fails again. For a multiplexer whose whole purpose is fan-out, one broken receiver, such as a closed socket, therefore silences every receiver behind it for good.

What I want is an opt-in mode in which a failing output is treated as gone. It is removed from the list and closed, and the write carries on to the rest without throwing. The existing behaviour must stay the default. The program builds the multiplexer with the no-argument constructor and adds a stream, and that caller may depend on seeing the IOException. So I keep both existing constructors, route them to a new two-argument constructor with the flag set to false, and store the flag in a final field.

One alternative would be to keep writing to every output and then rethrow the first IOException, with the others attached as suppressed, after the loop. The healthy outputs would get the data, but the caller would still see an exception on every write once any receiver broke. A typical copy loop would then abort anyway, which defeats the purpose. Detaching the output means the failure happens once and then stops mattering. I also considered a public method for pruning failed outputs afterwards. But the caller learns of a failure only through the exception thrown from the middle of the loop, and by then the data is lost for the later outputs, so the decision has to be made inside the loop.

To iterate and remove at the same time, the for-each loop has to become an explicit Iterator, so java.util.Iterator becomes a new import. Iterator.remove drops exactly the element just returned. That differs from removeOutput, whose ArrayList.remove takes the first equal occurrence. Here this is the correct element to remove. In the default mode the catch block simply rethrows, so the exception, the point where the loop stops and the state of the list are all the same as before.

The removal, the count and the close live in one private helper that both write methods share. This keeps the two catch blocks identical and short. The dropped stream is closed because the multiplexer's own close() closes every registered output, which shows that the multiplexer treats its outputs as owned. An output that is silently detached without being closed would leak. Closing a stream that has just failed may well throw again. That second failure carries no new information, so the helper swallows it with a comment saying why.

Failures must not disappear entirely, so I keep a long counter of dropped outputs and expose it through a getter. Both the counter and the list are changed only under lock, and the getter reads the counter under the same lock, so it never sees a value half-way through an update. A listener callback would tell the caller more, but it would mean a new interface and would run caller code while the lock is held. A counter is enough for a caller to notice that receivers are disappearing.

Take an example. Outputs A and B are registered in that order, statistics is a LongWindow, and A throws on write. A caller writes a 4-byte array. Today statistics registers 4, A throws, B receives nothing, the caller gets the IOException and A stays listed. With the flag set, statistics still registers 4, A is removed and closed, B receives all 4 bytes, no exception reaches the caller and the dropped count is 1. A following write(int) of one byte registers 1 and goes only to B.

The statistics call stays where it is, before the lock and before the fan-out. The header comment says the count is registered once per write whatever the number of outputs, and that stays true even if every output gets dropped in the middle of a write. I add one sentence about the new mode to that header comment. I also reword the loop comment so it states that the early stop happens only when failing outputs are not dropped.

There are a few edge cases. A stream added twice appears twice in the list. In dropping mode the first occurrence is removed and closed when it fails. The second occurrence is reached later in the same loop, and its write will probably fail on the closed stream, so it is dropped as well and the count goes up by two. Some streams do not throw after close, and such a duplicate would stay registered. That fits the existing rule that a stream added twice is treated as two receivers. Only IOException is caught. A RuntimeException from an output still escapes in both modes, since it more likely points to a bug than to a broken receiver. close() is left alone, because the task concerns writes and close already reaches every output until one throws.

The new constructor accepts a null LongWindow just as the existing no-argument path effectively does, so the no-argument constructor can delegate with null without any change in behaviour. getStatistics keeps returning whatever was passed in. Since nothing else in the class touches the new field, addOutput and removeOutput need no change. Removing an output that has already been dropped finds nothing, and the existing javadoc already says that nothing happens in that case.

A test should pin down both modes with a stub output that always throws, placed ahead of a ByteArrayOutputStream. In the default mode the write must throw, the buffer must stay empty and the count must stay 0. In dropping mode the write must not throw, the buffer must hold the bytes, the stub must have been closed and the count must be 1. A second write must no longer reach the stub. A further case should cover a stream added twice, and another should check that the statistics window registers the length once per call in both modes.

@@ -1,13 +1,16 @@
 /*
  * Sends each write to every registered output stream in turn, under a lock shared with adding and
  * removing outputs. It optionally counts the bytes in a LongWindow. The count is registered once
- * per write, before the fan-out, whatever the number of outputs, including none.
+ * per write, before the fan-out, whatever the number of outputs, including none. Optionally, an
+ * output whose write fails is closed quietly and removed, so the remaining outputs still receive
+ * the data.
  */
 package nl.zendefen.core.io.streams.decorators;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import nl.zendefen.core.statistics.window.LongWindow;
@@ -19,16 +22,38 @@
   private ArrayList<OutputStream> outputs = new ArrayList<OutputStream>();
   private final Object lock = new Object();
   private LongWindow statistics;
+  private final boolean dropFailingOutputs;
+  private long droppedOutputs;
 
   public OutputStreamMultiplexer() {
+    this(null, false);
   }
 
   public OutputStreamMultiplexer(LongWindow statistics) {
+    this(statistics, false);
+  }
+
+  /**
+   * Creates a multiplexer that optionally detaches outputs that fail.
+   * When dropFailingOutputs is true, an output that throws an IOException on write is closed
+   * quietly and removed, and the write carries on to the remaining outputs without throwing.
+   */
+  public OutputStreamMultiplexer(LongWindow statistics, boolean dropFailingOutputs) {
     this.statistics = statistics;
+    this.dropFailingOutputs = dropFailingOutputs;
   }
 
   public LongWindow getStatistics() {
     return statistics;
+  }
+
+  /**
+   * Returns how many outputs were removed because a write to them failed.
+   */
+  public long getDroppedOutputCount() {
+    synchronized (lock) {
+      return droppedOutputs;
+    }
   }
 
   @Override
@@ -39,9 +64,19 @@
     if (statistics != null)
       statistics.registerMeasurement((long)len);
     synchronized (lock) {
-      // If an output throws, the exception stops the loop and later outputs miss this write.
-      for (OutputStream o : outputs)
-        o.write(b, off, len);
+      // Unless failing outputs are dropped, an exception from an output stops the loop and later
+      // outputs miss this write.
+      Iterator<OutputStream> it = outputs.iterator();
+      while (it.hasNext()) {
+        OutputStream o = it.next();
+        try {
+          o.write(b, off, len);
+        } catch (IOException e) {
+          if (!dropFailingOutputs)
+            throw e;
+          drop(it, o);
+        }
+      }
     }
   }
 
@@ -64,8 +99,16 @@
     if (statistics != null)
       statistics.registerMeasurement(1L);
     synchronized (lock) {
-      for (OutputStream o : outputs) {
-        o.write(b);
+      Iterator<OutputStream> it = outputs.iterator();
+      while (it.hasNext()) {
+        OutputStream o = it.next();
+        try {
+          o.write(b);
+        } catch (IOException e) {
+          if (!dropFailingOutputs)
+            throw e;
+          drop(it, o);
+        }
       }
     }
   }
@@ -97,4 +140,17 @@
       outputs.remove(o);
     }
   }
+
+  /**
+   * Removes the output the iterator just returned and closes it quietly. Must hold the lock.
+   */
+  private void drop(Iterator<OutputStream> it, OutputStream o) {
+    it.remove();
+    droppedOutputs++;
+    try {
+      o.close();
+    } catch (IOException e) {
+      // The output already failed; a second failure while closing it changes nothing.
+    }
+  }
 }
